When the rotation test for the crop screen fails, it reports only that a condition was false. It does not say which turn went wrong, how large the saved picture was, or what colour was found where red or blue was expected. Failures there should say all of that, including when the picture is too short to sample, while the checks stay just as strict.

The rotation test takes the saved picture, reads a pixel halfway across near the top and another near the bottom, and passes each through a colour predicate into a bare assertTrue. The predicate gives back only a boolean, so the pixel value is gone by the time the assertion fails. What is left is an AssertionError with no message and a line number. The proportion check on the narrow strip has the same gap: it compares height with twice the width and then drops both numbers.

Those numbers are what tells one fault from another. A turn in the wrong direction puts red where blue belongs; a turn that never happened probably leaves both halves side by side, so the middle column has the same colour or a seam at both ends; an empty area gives something that is neither. I want the message to carry the turn, the picture size and both sampled colours together, because one colour alone does not separate these cases.

I could pass a message string to each of the four assertions, but each would then have to read its pixel twice or keep it in a local, and the wording would be repeated. One shared check that takes the turn, the picture and the two rows keeps it in one place. I keep the existing predicates as the judges of colour, so alpha is still ignored by the blue comparison as it is now, and only the report prints the full eight hex digits. Comparing against a whole ARGB value with assertEquals would give a message for free, but it would also make the alpha count, which is a different check.

There is one edge case in the sampling itself. The top row is 2 and the bottom row is the height minus 3, so a saved picture 2 pixels high after the left turn has neither, and getPixel throws an IllegalArgumentException about a coordinate at row 2 instead of failing as a check on the picture. I test that both rows exist first and fail with the size and the rows. A picture 3 pixels high still samples rows 2 and 0, as today.

Take a 200x200 result after the left turn with opaque red in row 197 and white in row 2. At present the blue check fails with no text. With the new check it reads "turned left: 200x200 picture with #ffff0000 in row 197 and #ffffffff in row 2, blue expected in row 2". For the strip, a 150x300 result fails both before and after, since 300 is not greater than 300, but now the size is given. The sampled points and the colours required at them do not move, so a correct rotation passes as before, and the test needs no further case to pin the wording down.

@@ -56,6 +56,22 @@
         return (pixel & 0xffffff) == 0x0000ff;
     }
 
+    /** Checks for red in row redY and blue in row blueY, halfway across; a failure tells the size and colours found. */
+    static void assertRedAndBlue(String turn, Bitmap picture, int redY, int blueY) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        String found = turn + ": " + width + "x" + height + " picture";
+        // getPixel would throw for a row outside the picture
+        assertTrue(found + " lacks row " + redY + " or row " + blueY,
+                Math.min(redY, blueY) >= 0 && Math.max(redY, blueY) < height);
+        int redPixel = picture.getPixel(width / 2, redY);
+        int bluePixel = picture.getPixel(width / 2, blueY);
+        found += " with " + String.format("#%08x", redPixel) + " in row " + redY
+                + " and " + String.format("#%08x", bluePixel) + " in row " + blueY;
+        assertTrue(found + ", red expected in row " + redY, red(redPixel));
+        assertTrue(found + ", blue expected in row " + blueY, blue(bluePixel));
+    }
+
     // 1:1 is the default and keeps the crop square; Free lets the sides differ; back to 1:1 squares it again.
     @Test
     public void squareByDefaultFreeLetsTheSidesDiffer() throws Exception {
@@ -103,8 +119,7 @@
         saveCrop(crop);
         Bitmap result = CropActivity.cropBitmap;
         // red | blue turned left: blue on top, red below
-        assertTrue(blue(result.getPixel(result.getWidth() / 2, 2)));
-        assertTrue(red(result.getPixel(result.getWidth() / 2, result.getHeight() - 3)));
+        assertRedAndBlue("turned left", result, result.getHeight() - 3, 2);
 
         crop = cropScreen(editor, picture(editor));
         CropView view = crop.cropView;
@@ -115,9 +130,10 @@
         drag(view, view.cropRight, view.cropBottom, 0, (int) (view.imageTop + view.displayHeight) - view.cropBottom);
         saveCrop(crop);
         result = CropActivity.cropBitmap;
-        assertTrue(result.getHeight() > 2 * result.getWidth());
-        assertTrue(red(result.getPixel(result.getWidth() / 2, 2)));
-        assertTrue(blue(result.getPixel(result.getWidth() / 2, result.getHeight() - 3)));
+        assertTrue("turned right: expected a picture over twice as high as wide, got "
+                + result.getWidth() + "x" + result.getHeight(),
+                result.getHeight() > 2 * result.getWidth());
+        assertRedAndBlue("turned right", result, 2, result.getHeight() - 3);
     }
 
     // A short picture on a dense screen gets a crop square that fits inside it.
